The CRL fallback is only ever tested for refusals. With only the CRL served, the tests check that a revoked certificate is refused and that a stale CRL gives status_unavailable. Nothing checks that a good certificate passes when OCSP is gone and the CRL is current. A fallback that refused everything would still pass today. I want a case that proves the CRL alone can clear a certificate.

The helper `refusalByCrl` binds `PkiServer.PORT` with a bare `HttpServer` that serves only `/ca.crl`, so the OCSP request gets 404. It then calls `refusal(name)`, which asserts that `validateCertificate` throws an `OperationFailedException` and returns its message. Because the helper is built around `refusal`, every scenario run under a CRL-only server must end in an exception. The tests using it check only that the revoked certificate gets "exception.certificate.revoked" and that a stale CRL gives "exception.certificate.status_unavailable".

That leaves the positive half of the fallback unproven. The fallback test also checks that "sign" with nothing on the port is refused as "exception.certificate.status_unavailable". A provider that treats every current CRL answer as a revocation would pass all of these assertions. The missing case is "sign" served only the CA's current CRL, which should pass. With OCSP gone, that can only happen if the CRL was fetched, verified, found current and found not to list the certificate. It also gives the nothing-on-the-port assertion its meaning: the same certificate passes with a CRL and is refused without one.

The server setup should not be copied into a second helper; the bind comment and response handling would then live in two places. Instead I pull the server lifetime into a generic `servingOnlyCrl(byte[] crl, Callable<T> check)`. It starts the CRL-only server, returns `check.call()` and stops the server in `finally`, as the present helper does. `refusalByCrl` stays with the same signature and result, now a one-line call, `servingOnlyCrl(crl, () -> refusal(name))`. `Callable` fits better than JUnit's `Executable`, because `Executable.execute` throws `Throwable`, which the helper's `throws Exception` cannot pass on. It also lets the refusal message come back as the return value. `java.util.concurrent.Callable` needs an import.

The new test reads `ca.crl` from `pki.dir()`, as the fallback test does. Inside the check it runs `assertDoesNotThrow` on `validateCertificate(model("sign"), CertificateModel.VALID_FOR_SIGNING)` and returns null. For example, under the present lines "sign" is only run with a full PkiServer (passes) or with nothing on the port (refused, status_unavailable). Under the new lines it is also run with only `/ca.crl` answering and is expected to pass. "revoked" under the same server still yields "exception.certificate.revoked". The new case assumes that the CA's CRL written by `TestPki` is current and lists only the revoked certificate. That is probably so, since the fallback test already relies on it to find the revocation. Like the other CRL-only cases, the new test must not run while a PkiServer holds the port. Each test that starts a server also stops it in `finally`, so that holds between tests.

No existing assertion changes or loosens. The two CRL-based refusals still go through `refusalByCrl` with the same arguments and expected messages. The comment about binding the PkiServer port moves with the server code into the new helper, where it stays true.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -83,9 +84,9 @@
     }
 
     /**
-     * The refusal of name while only the given CRL is served: the OCSP request gets 404.
+     * Runs check while only the given CRL is served: the OCSP request gets 404.
      */
-    private static String refusalByCrl(String name, byte[] crl) throws Exception {
+    private static <T> T servingOnlyCrl(byte[] crl, Callable<T> check) throws Exception {
         // This binds the port that PkiServer uses, so it cannot run while a PkiServer is up.
         HttpServer crlOnly = HttpServer.create(new InetSocketAddress("127.0.0.1", PkiServer.PORT), 0);
         crlOnly.createContext("/ca.crl", ex -> {
@@ -97,10 +98,26 @@
         });
         crlOnly.start();
         try {
-            return refusal(name);
+            return check.call();
         } finally {
             crlOnly.stop(0);
         }
+    }
+
+    /**
+     * The refusal of name while only the given CRL is served.
+     */
+    private static String refusalByCrl(String name, byte[] crl) throws Exception {
+        return servingOnlyCrl(crl, () -> refusal(name));
+    }
+
+    @Test
+    void acceptsAGoodCertificateByTheCrl() throws Exception {
+        // OCSP gets 404, so a certificate the current CRL does not list passes on the CRL alone.
+        servingOnlyCrl(Files.readAllBytes(pki.dir().resolve("ca.crl")), () -> {
+            assertDoesNotThrow(() -> GlobalCertificateProvider.get().validateCertificate(model("sign"), CertificateModel.VALID_FOR_SIGNING));
+            return null;
+        });
     }
 
     @Test
